The code that draws the conversion line repeats itself more than it needs to. The same long text-drawing call is written out three times, differing only in the text. Both modes unpack the composer and the change flags and run the same check on them. The two string states are cast again at every read. Anyone adjusting how a line is drawn has to keep several copies in step. Please simplify this so each shared piece exists once. What is drawn, when it is drawn, the group constants and the order of state reads must all stay exactly as they are.

The method `m` serves two modes, and each one carries its own copy of work that has nothing to do with the mode. Both cast `p0` to `nb4`, unbox `p1` into `changed`, and ask `composer.V` the same question. The first writes its first argument as `1 & changed` and the second as `changed & 1`, so a reader has to stop and convince themselves that the two are equal. They are, and there is no reason for two spellings.

The heavier repetition is the call to `cp8.b`. It takes nineteen arguments and appears three times: for the mode 0 line, for the amount line and for the question prompt. In all three, everything except the first argument is the same, down to the closing `262142`. That makes the interesting part, the text, hard to pick out from a run of nulls and zeros. It also means that a change to one of those fixed arguments has to be made in three places, and a missed one would compile quietly.

The smaller repetition is the cast around `getValue()`. `valueState` and `resultState` are `nv5` values whose content is cast to `String` at each read, eight times in total across the two modes. The conditions in particular are mostly cast and parentheses, which hides the simple questions they ask.

My plan is one private static method that takes the composer and the text and makes the `cp8.b` call, plus two small private accessors that return each state's content as a `String`. The unpacking of the arguments and the `composer.V` check move above the `switch`, with the answer kept in a boolean that both modes test. The comment explaining that check moves along with it, since it now describes both modes and not only the first.

The tempting alternative is to read both states into locals at the top of `m`. I don't want that, because it changes when they are read. In mode 0, the result state is consulted only if `w98.G` is false for the value. In the other mode, the `&&` chain stops before the result when the amount is null or not above zero, and nothing is read at all when the check fails. State reads under a composer are probably tracked, so reading earlier or more often could alter what triggers a redraw. An accessor called at each existing point keeps the reads the same in number and order.

I also considered leaving early when `composer.V` answers false, so that the call to `Y` would be written once too. That would shift the indentation of both mode bodies for a modest gain, and it would make it harder to verify that the drawing logic is untouched. Similarly, I leave the `e0` calls where they are. Each has its own constant, and the comment in mode 0 says each is paired with a following `q(false)`. Folding them into the drawing helper would mean passing the constants around and would obscure that pairing. The helper touches the composer only by handing it to `cp8.b`, just as the branches do today, so it adds no call of its own to the sequence.

Two local simplifications belong with this. The amount branch computes `(long) amount.doubleValue()` twice, once for the comparison in `dt4.f` and once for the printed number; a local named `whole` says what it is and is computed once. The prompt wraps its conditional in `String.valueOf`, which does nothing useful inside a string concatenation: both operands are strings, and even a null would come out as "null" either way. Parentheses around the conditional are enough.

Take the second mode with a unit name of "butir", a result of "lusin" and a value of "12". Assuming `ca8.h` parses that to 12.0, the present lines compare it with 12 and, if `dt4.f` reports equality, draw "lusin = 12 butir". With the new lines `whole` is 12, the same comparison is made, and the same text goes to `cp8.b` with the same eighteen other arguments. If the value is "0", the amount is not greater than 0.0, so the prompt is chosen before and after, giving "Berapa butir dalam 1 lusin?" as long as `w98.G` is false for "lusin".

A fractional amount such as 2.5 deserves a look as well, because it goes through the other arm of the conditional. There `whole` is 2, the comparison should fail, and the text comes from `String.format` with "%.2f" followed by the two `w98.c0` calls. That arm is left as it stands, including its use of the default locale. In mode 0, I keep `fo0.p` for assembling the start of the line instead of switching to plain concatenation, since nothing in this cleanup depends on replacing it.

A test should pin down the text passed to `cp8.b` in each of the three drawing branches, along with the order of `e0`, the draw and `q(false)`. It should also count reads of the result state when the value fails the first check in mode 0, expecting none, because that is the property a later tidy-up could most easily break. The constructor, the public fields and the signature of `m` are not part of this, so code that builds the label should need no change.

@@ -24,24 +24,36 @@
         this.resultState = resultState;
     }
 
+    private String valueText() {
+        return (String) valueState.getValue();
+    }
+
+    private String resultText() {
+        return (String) resultState.getValue();
+    }
+
+    // Every line is drawn with the same fixed arguments; only the text differs.
+    private static void drawLine(nb4 composer, String text) {
+        cp8.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object m(Object p0, Object p1) {
         kotlin.Unit unit = m09.a;
+        nb4 composer = (nb4) p0;
+        int changed = (Integer) p1;
+        // In both modes the body runs or Y is called depending on V, whose second argument is false
+        // only when the low two bits of changed equal 2.
+        boolean runBody = composer.V(changed & 1, (changed & 3) != 2);
         switch (mode) {
             case 0: {
-                nb4 composer = (nb4) p0;
-                int changed = (Integer) p1;
-                // The body runs or Y is called depending on V, whose second argument is false only
-                // when the low two bits of changed equal 2.
-                if (composer.V(1 & changed, (changed & 3) != 2)) {
-                    if (!w98.G((String) valueState.getValue()) && !w98.G((String) resultState.getValue())) {
+                if (runBody) {
+                    if (!w98.G(valueText()) && !w98.G(resultText())) {
                         // Each branch pairs e0, called with its own constant, with a following
                         // q(false), including the branch that draws nothing.
                         composer.e0(-507955353);
-                        String text = fo0.p("1 ", (String) resultState.getValue(), " = ",
-                                (String) valueState.getValue(), " ").append(unitName).toString();
-                        cp8.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        String text = fo0.p("1 ", resultText(), " = ", valueText(), " ").append(unitName).toString();
+                        drawLine(composer, text);
                         composer.q(false);
                     } else {
                         composer.e0(-507852526);
@@ -54,30 +66,27 @@
                 return unit;
             }
             default: {
-                nb4 composer = (nb4) p0;
-                int changed = (Integer) p1;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    Double amount = ca8.h(da8.n((String) valueState.getValue(), ",", "."));
+                if (runBody) {
+                    Double amount = ca8.h(da8.n(valueText(), ",", "."));
                     // A null, zero or negative amount falls through to the prompt, as does a
                     // result state for which w98.G is true; for example, 0.0 shows the prompt even
                     // when a result name is set.
-                    if (amount != null && amount > 0.0 && !w98.G((String) resultState.getValue())) {
+                    if (amount != null && amount > 0.0 && !w98.G(resultText())) {
                         composer.e0(-506964776);
                         // whole numbers are shown without decimals, others with trailing zeros trimmed
-                        String formatted = dt4.f(amount, (long) amount.doubleValue())
-                                ? String.valueOf((long) amount.doubleValue())
+                        long whole = (long) amount.doubleValue();
+                        String formatted = dt4.f(amount, whole)
+                                ? String.valueOf(whole)
                                 : w98.c0(w98.c0(String.format("%.2f", Arrays.copyOf(new Object[]{amount}, 1)), '0'), '.');
-                        cp8.b((String) resultState.getValue() + " = " + formatted + " " + unitName, null, 0L, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawLine(composer, resultText() + " = " + formatted + " " + unitName);
                         composer.q(false);
                     } else {
                         composer.e0(-506572440);
-                        String resultName = (String) resultState.getValue();
+                        String resultName = resultText();
                         // When w98.G holds for the result name, the literal "satuan" is used in
                         // its place.
-                        cp8.b("Berapa " + unitName + " dalam 1 " + String.valueOf(w98.G(resultName) ? "satuan" : resultName) + "?",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        drawLine(composer, "Berapa " + unitName + " dalam 1 "
+                                + (w98.G(resultName) ? "satuan" : resultName) + "?");
                         composer.q(false);
                     }
                 } else {
